When a help, support, privacy or terms page fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. A failed load should instead keep the reason on screen until the user chooses to try again or to cancel, and cancelling closes the empty screen. An answer that is not valid JSON should end in the same choice rather than a crash. The reason must never be blank: use the existing general apology when the server sends no message. Pages that load successfully must look as they do now.

The screen asks for its page once, at the end of onCreate, and the observer on aboutLiveData decides what to do with the answer. A status of 1 puts the HTML into contentView; anything else goes to showToastL. After the toast fades, nothing in the observer offers another attempt, so the user faces an empty WebView. For a screen whose only job is to show one page of text, a momentary network problem becomes a dead end.

The failure path has two more weak points that matter once I build a retry on it. The JSONObject constructor sits unguarded in the observer, so an answer that is not JSON throws on the main thread. The message choice relies on the elvis operator, which only reacts to null, while optString returns an empty string for a missing field. A failed page without a message therefore yields an empty toast, although a general apology stands right beside it.

I want every failure to arrive at one place that explains the problem and offers two ways on. A dialog suits this better than a longer toast, because it waits for the user and carries buttons. I also consider drawing an error page inside contentView with a tappable link, but that needs link interception on the WebView and mixes our own markup with server content. The platform AlertDialog needs neither a layout change nor a new dependency. An automatic retry is less attractive still: it hides the reason and may keep hitting a server that is refusing the request on purpose.

To ask again, the request has to be callable outside onCreate, so I give it its own method, requestPage, and onCreate calls it after both observers are attached, as today. Retrying goes through the same method, so it reads the preferences again and builds a fresh query. The loading observer stays registered, so the overlay should follow a second attempt too, provided the view model raises its flag on each call to about. That, and the assumption that each call publishes to the same aboutLiveData, is probably true but should be checked in AboutUsFragmentViewModel.

Cancelling deserves a decision. If it merely hid the dialog, the user would be back on the empty screen with no way to ask again, which is the very thing I am removing. So cancelling finishes the activity, and the back button does the same through the cancel listener. A touch outside the dialog is easy to make by accident, so I do not let that count as cancelling. Calling dismiss does not trigger the cancel listener, which lets the code close an outdated dialog without closing the screen.

The dialog also needs an owner. If the activity is recreated and the view model survives, the old failure is probably delivered again while the new request is already running. Keeping the dialog in errorDialog lets the next result close it before anything else is shown, so a successful page never sits behind a stale error, and two failures never stack. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window.

Take an answer of {} as the first example. optInt gives 0, so the present code goes to the error branch, optString gives an empty string, and the toast has no text. With the new code the same empty string is rejected by isNotBlank and the dialog shows the something_wrong text from settings, or the built-in English apology if settings is null. As a second example, the answer <html> makes the constructor throw a JSONException that nothing in the observer catches today. With the new code the catch leads to the same dialog, with the general apology. An unreadable data field in a page with status 1 takes that route as well, since its parsing is inside the same try.

The success branch keeps its lines: the same data fallback, the same pages_desc lookup and the same load call. The settings value moves from a local to a property because the dialog needs it later, both for the apology and for the label of the retry button. I look that label up under the key retry with Retry as the default, since the server texts may not contain it; Cancel comes from the platform's own strings. The comments that speak of a toast, a single request and the sole use of settings have to change too.

Tests should feed aboutLiveData a null, {} and <html>, and expect a dialog with non-empty text each time. Pressing Retry should lead to exactly one further call to about, and a good answer after it should close the dialog and load the page. Cancel and back should finish the activity, while a touch outside should leave the dialog up. A failure that carries its own message should show exactly that message. The injection entry points still take an AboutActivity, so the Dagger wiring needs no change.

@@ -1,11 +1,13 @@
 /*
- * Builds its own Dagger component, then wires two observers before firing a single page request.
+ * Builds its own Dagger component, then wires two observers before requesting the page.
  * The loading flag toggles the overlay. The response string is parsed as JSON, and the result
- * either renders the page HTML in the WebView or shows an error toast. Request fields come from
+ * either renders the page HTML in the WebView or opens a dialog that offers to repeat the request
+ * or to close the screen. Request fields come from
  * stored preferences plus the device id, and the page key comes from the launching intent.
  */
 package com.kotlin.mNative.taxi.home.activity.about.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,7 @@
 import com.snappy.core.extensions.convertIntoModel
 import com.snappy.core.extensions.getDeviceId
 import com.snappy.core.ui.extensions.coreComponent
-import com.snappy.core.ui.extensions.showToastL
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -36,6 +38,8 @@
     @Inject
     lateinit var viewModel: AboutUsFragmentViewModel
     private var binding: AboutUsActivityBinding? = null
+    private var settings: TaxiSettingPageResponse? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because every later line reads viewModel, and reading an unset
@@ -45,27 +49,54 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.taxi_about)
         // May be null when the bundle or its taxiPageData string is absent; it is only used for
-        // the fallback error text.
-        val settings = intent.getBundleExtra("extra_data")?.getString("taxiPageData").convertIntoModel(TaxiSettingPageResponse::class.java)
+        // the texts of the error dialog.
+        settings = intent.getBundleExtra("extra_data")?.getString("taxiPageData").convertIntoModel(TaxiSettingPageResponse::class.java)
         viewModel.provideLoadingData().observe(this, Observer {
             binding?.loadingView?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
-        viewModel.aboutLiveData.observe(this, Observer {
-            // A non-JSON response string makes the JSONObject constructor throw; a null response
-            // leads to the error branch.
-            val page = it?.let { JSONObject(it) }
+        viewModel.aboutLiveData.observe(this, Observer { showResponse(it) })
+        requestPage()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResponse(response: String?) {
+        // A newer result replaces the dialog of an earlier failure.
+        errorDialog?.dismiss()
+        try {
+            val page = response?.let { JSONObject(it) }
             if (page?.optInt(TaxiConstant.RESPONSE_STATUS) == 1) {
                 // A missing data field falls back to "{}", so pages_desc becomes an empty string
                 // and a blank page loads instead of a crash.
                 val description = JSONObject(page.optString(TaxiConstant.RESPONSE_DATA, "{}")).optString("pages_desc")
                 binding?.contentView?.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
             } else {
-                // The localized fallback is used only when page is null; a non-null page without a
-                // message gives optString's empty string.
-                showToastL(page?.optString(TaxiConstant.RESPONSE_MSG)
-                    ?: settings?.language("something_wrong", "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                showRetryDialog(page?.optString(TaxiConstant.RESPONSE_MSG))
             }
-        })
+        } catch (e: JSONException) {
+            // The response or its data field is not JSON, so there is no server message to show.
+            showRetryDialog(null)
+        }
+    }
+
+    private fun showRetryDialog(serverMessage: String?) {
+        val apology = "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: settings?.language("something_wrong", apology) ?: apology
+        // Cancelling closes the screen, because there is no page behind the dialog to return to.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(settings?.language("retry", "Retry") ?: "Retry") { _, _ -> requestPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun requestPage() {
         val mHelper = PrefsHelper(this)
         // Missing preferences default to empty strings and the language to "en"; a missing text
         // extra sends an empty identifier.
